When a period-price object parses a second reply that has no rows, it keeps the previous reply's rows beside the new code and name. An empty header likewise leaves the old code, name and count. After such a parse, nothing from the earlier reply should remain, so prices never appear under the wrong item.

The parse method overwrites code, name and listCnt only when the header list has entries, and it replaces the row list only when at least one row arrives. Both early returns after parseRepeat leave the field as it was. That is harmless on a fresh object, but on a second parse the object can mix two replies. An empty header is worse, because the old listCnt also becomes rowCount and drives the row reading of the new body.

Take an object that already holds item A with listCnt 120 and 120 rows, then parses a header for item B with count 0 and gets an empty row result. Today it ends with code B, listCnt 0 and the 120 rows of A. With the fields cleared first, it ends with code B, listCnt 0 and a null row list. If the second header is empty instead, rowCount is 120 today and becomes 0, while code and name become null.

I clear the four fields right after the check on bodyValueList, not before super.parse. A reply whose body gives no value list at all then still leaves the object untouched, which is at least one consistent earlier result. I use null and not an empty list for the rows because that is what a fresh object already reports when no rows come, so first-time parsing gives the same results as before. The comments that describe values being kept have to change too.

The visible difference is for reused objects: rowList can go back to null. The chart view adds to rowList directly, so it is worth checking that it copes with null there, as it already must after a first reply without rows. It also has to be checked that parseRepeat does not itself keep an old bodyValueRowList when the count is 0. A test should parse a filled reply and then one without rows, repeat that with an empty header, and confirm that a filled second reply holds only its own rows.

@@ -93,6 +93,13 @@
         super.parse(rcvMsg);
         if(bodyValueList == null) return;
 
+        // Every reply starts from empty fields, so a repeated parse cannot mix the header of one
+        // reply with the rows of another.
+        code = null;
+        name = null;
+        listCnt = 0;
+        this.rowList = null;
+
         List<String> valueList = bodyValueList;
         if(valueList.size() > 0) {
             code = DataUtils.getStringAt(valueList, 0);
@@ -102,15 +109,15 @@
         }
 
         // The row count comes from the header, so listCnt 120 asks parseRepeat for 120 rows. If
-        // the header is empty, listCnt keeps its earlier value, which is 0 on a fresh object.
+        // the header is empty, listCnt is 0, whatever an earlier reply held.
         rowCount = listCnt;
         super.parseRepeat(rcvMsg);
         if(bodyValueRowList == null) return;
-        // With no rows, rowList keeps its earlier value, which is null on a fresh object.
+        // With no rows, rowList stays null, also when an earlier reply had rows.
         if(bodyValueRowList.size() == 0) return;
 
         List<List<String>> rowList = bodyValueRowList;
-        // A new list replaces any earlier rows, so a repeated parse does not append to old data.
+        // The list is created only here, once there are rows to put in it.
         this.rowList = new ArrayList<>();
 
         RowData rowData;
